Soft-deleting a stacker exception record only hides it from the filtered list. The lookups by error id, task id and error code still return the newest record even when that record was deleted, and the list by status still includes deleted rows. A deleted exception can therefore come back through any code that resolves an exception by id or code. Every lookup should honour the delete flag the way the list does. When the newest match is deleted, the lookup should fall back to the newest match that is still live, or give nothing.

The service soft-deletes. `deleteWithValidById` builds an entity that carries only the id, sets its isDel to the parsed `IsDelEnum.DELETED` value and calls `updateById`. The row stays in the table. Only `queryList` respects that flag, because it always adds `lqw.eq(EcsStackerException::getIsDel, IsDelEnum.NORMAL.getValue())`. The three newest-record lookups (`getInfoByErrId`, `getinfoByTaskId`, `getInfoByErr`) and `listByStatus` each build a fresh `LambdaQueryWrapper` with no isDel condition. The comments even say so: one says "Unlike queryList, this lookup does not filter on isDel", and the other says it "includes soft-deleted rows because isDel is not filtered".

The result is that deleting is only cosmetic. Suppose an operator deletes a stale exception record from the listing. Anything that then asks "what is the exception for task 42" or "what is the record for error code 17" still gets the deleted row, and `listByStatus` still counts it. These lookups are probably what the task and stacker handling code relies on to decide whether a task or device has an outstanding exception, so a deleted record can keep acting as live. I want one consistent notion of "live record" across the whole service.

The code points to two ways of doing this. One is to copy the isDel `eq` line into each of the four queries. That would work, but it puts the condition in five places and the next lookup someone writes would probably forget it again. The other is to pull the condition into one private builder and start every query from it. I am taking the second way. A private `notDeletedQuery()` returns a `LambdaQueryWrapper` made with `Wrappers.lambdaQuery()`, which `queryList` already uses, and it already carries the isDel condition with the same `IsDelEnum.NORMAL.getValue()` argument. `queryList` then starts from that builder instead of adding the condition near the end. Its SQL is the same set of conditions plus the same descending creation-time order, so its results do not change.

The three lookups share a second pattern: order by creation time descending, load the list, and return the first element or null. I am folding that into a private `latest(lqw)` helper that adds the `orderByDesc` on `getCreateTime` and keeps the `list.size() == 0 ? null : list.get(0)` expression exactly as it is. Each lookup becomes three statements: take the not-deleted wrapper, add its own `eq`, and return `latest`. Doing it this way keeps the newest-first rule and the isDel rule defined once each.

I am not adding a row limit to the lookups. That would be a separate performance question and not part of this feature. Loading all live matches and taking the head behaves exactly as today apart from the deleted rows.

`listByStatus` gets only the isDel filter. Today it has no ordering ("in no set order"). Adding an order there would change the result order, and nobody asked for that, so it stays unordered. It starts from `notDeletedQuery()` and adds the status `eq`.

Here is an example for `getInfoByErrId`. Take two records with errorId "E1". The older one is live. The newer one has been soft-deleted through `deleteWithValidById`. Today the query is `error_id = 'E1' order by create_time desc` and it returns the newer, deleted record. With the new lines the query also requires isDel to equal the NORMAL value, so only the older record matches and it is returned. If both records are deleted, today the newer one is returned; afterwards the result is null, which is the same answer callers already get when no record exists.

Here is a second example for `listByStatus(1)`. Take three records with status 1, one of them soft-deleted. Today all three come back. Afterwards two come back, and their order is still undefined. For `getInfoByErr` and `getinfoByTaskId` the effect mirrors the errId case: the newest live match, or null.

Some edge cases. A null errId or taskId still produces an `eq` against null, which matches nothing, so the lookup returns null as it does today. `getById` in `updateByEditBo` and `queryById` use the base mapper's id lookups and are untouched. That means a deleted record can still be fetched or edited by primary id. This feature is about the searching lookups, not the id accessors, and I am leaving those alone. One point still has to be checked: whether newly inserted rows always get the NORMAL value for isDel. `insertByAddBo` copies the add bo into the entity and saves it, so the flag probably comes from a column default. If it could be null, those rows are already missing from `queryList`, and after this change they would also be missing from the lookups. That is consistent, but it is worth confirming the default.

Two comments become wrong and need mending. The one in `deleteWithValidById` says the row "drops out of queryList" and should now say it also drops out of the lookups and `listByStatus`. The lookup comments that say isDel is not filtered have to be rewritten to describe the new skip-deleted behaviour. The class header already says the filtered list hides deleted rows and the lookups return the newest matching record. Both statements remain true, so the header stays as it is.

Imports need no changes. `Wrappers`, `LambdaQueryWrapper`, `IsDelEnum` and `List` are all already imported and still used. The `new LambdaQueryWrapper<EcsStackerException>()` expressions disappear, but the type is still needed for the helpers. No public signature changes, so the interface and any controllers calling these methods compile as before. The only observable difference is that deleted rows no longer come back.

A test should pin down several cases. For each of the three lookups, with a newer deleted record and an older live one under the same key, the older live one is returned. With only deleted records, the result is null. With two live records, the newer one still wins, which guards the ordering that moved into the helper. `listByStatus` should leave out a deleted row and keep the live ones. `queryList` should return exactly what it returned before for a mix of live and deleted rows, with and without each optional filter, to show that moving the isDel condition into the shared builder did not alter the listing.

@@ -58,16 +58,15 @@
 
     @Override
     public List<EcsStackerExceptionVo> queryList(EcsStackerExceptionQueryBo bo) {
-        LambdaQueryWrapper<EcsStackerException> lqw = Wrappers.lambdaQuery();
+        // The listing starts from the shared not-deleted condition, so rows soft-deleted by
+        // deleteWithValidById never show up here, just as they never resolve through the lookups.
+        LambdaQueryWrapper<EcsStackerException> lqw = notDeletedQuery();
         // Each optional filter is applied only when the bo supplies it. Null numbers and blank box
         // ids are skipped.
         lqw.eq(bo.getTaskId() != null, EcsStackerException::getTaskId, bo.getTaskId());
         lqw.eq(bo.getError() != null, EcsStackerException::getError, bo.getError());
         lqw.eq(bo.getStatus() != null, EcsStackerException::getStatus, bo.getStatus());
         lqw.eq(StringUtils.isNotBlank(bo.getBoxId()), EcsStackerException::getBoxId, bo.getBoxId());
-        // This condition is always added, so rows soft-deleted by deleteWithValidById never show
-        // up in this listing.
-        lqw.eq(EcsStackerException::getIsDel, IsDelEnum.NORMAL.getValue());
         // Rows are ordered newest first by creation time.
         lqw.orderByDesc(EcsStackerException::getCreateTime);
         List<EcsStackerExceptionVo> voList = entity2Vo(list(lqw));
@@ -115,7 +114,8 @@
     @Transactional(rollbackFor = Exception.class)
     public Result<Boolean> deleteWithValidById(Long id, Boolean isValid) {
         // This is a soft delete: only the id and isDel are set, and updateById writes the flag.
-        // The row stays in the table but drops out of queryList.
+        // The row stays in the table but drops out of queryList, the newest-record lookups and
+        // listByStatus.
         EcsStackerException del = new EcsStackerException();
         del.setId(id);
         // The enum value is parsed to an integer to match the column. A non-numeric value would
@@ -149,12 +149,13 @@
 
     @Override
     public EcsStackerException getInfoByErrId(String errId) {
-        // All matches are loaded in descending creation order, and the first one (the newest) is
+        // Live matches are loaded in descending creation order, and the first one (the newest) is
         // returned, or null if there are none. For example, with two records for the same errId,
-        // the later-created one is returned. Unlike queryList, this lookup does not filter on
-        // isDel.
-        List<EcsStackerException> list = list(new LambdaQueryWrapper<EcsStackerException>().eq(EcsStackerException::getErrorId, errId).orderByDesc(EcsStackerException::getCreateTime));
-        return list.size() == 0 ? null : list.get(0);
+        // the later-created one is returned. Like queryList, soft-deleted rows are skipped, so a
+        // deleted newer record gives way to the newest one that is still live.
+        LambdaQueryWrapper<EcsStackerException> lqw = notDeletedQuery();
+        lqw.eq(EcsStackerException::getErrorId, errId);
+        return latest(lqw);
     }
 
     /**
@@ -166,9 +167,10 @@
     @Override
     public EcsStackerException getinfoByTaskId(Long taskId) {
         // Same newest-first pattern, keyed on taskId. A task with several exception records
-        // resolves to its latest one, and null means there is no record.
-        List<EcsStackerException> list = list(new LambdaQueryWrapper<EcsStackerException>().eq(EcsStackerException::getTaskId, taskId).orderByDesc(EcsStackerException::getCreateTime));
-        return list.size() == 0 ? null : list.get(0);
+        // resolves to its latest live one, and null means there is no live record.
+        LambdaQueryWrapper<EcsStackerException> lqw = notDeletedQuery();
+        lqw.eq(EcsStackerException::getTaskId, taskId);
+        return latest(lqw);
     }
 
     /**
@@ -179,20 +181,51 @@
      */
     @Override
     public EcsStackerException getInfoByErr(int error) {
-        // Matches on the numeric error code and returns the most recently created record, or null.
-        List<EcsStackerException> list = list(new LambdaQueryWrapper<EcsStackerException>().eq(EcsStackerException::getError, error).orderByDesc(EcsStackerException::getCreateTime));
+        // Matches on the numeric error code and returns the most recently created live record, or
+        // null.
+        LambdaQueryWrapper<EcsStackerException> lqw = notDeletedQuery();
+        lqw.eq(EcsStackerException::getError, error);
+        return latest(lqw);
+    }
+
+    /**
+     * 根据状态查询异常
+     *
+     * @return List
+     */
+    @Override
+    public List<EcsStackerException> listByStatus(int status) {
+        // Returns every live record with the given status, in no set order. Soft-deleted rows are
+        // left out, as in queryList.
+        LambdaQueryWrapper<EcsStackerException> lqw = notDeletedQuery();
+        lqw.eq(EcsStackerException::getStatus, status);
+        return list(lqw);
+    }
+
+    /**
+     * 未删除记录的查询条件
+     * Every query in this service starts from this wrapper, so rows soft-deleted by
+     * deleteWithValidById are hidden from the listing and from every lookup alike.
+     *
+     * @return 只包含未删除记录的查询条件
+     */
+    private LambdaQueryWrapper<EcsStackerException> notDeletedQuery() {
+        LambdaQueryWrapper<EcsStackerException> lqw = Wrappers.lambdaQuery();
+        lqw.eq(EcsStackerException::getIsDel, IsDelEnum.NORMAL.getValue());
+        return lqw;
+    }
+
+    /**
+     * 取最新一条记录
+     * Orders the given conditions newest first by creation time and returns the first match,
+     * or null if there is none.
+     *
+     * @param lqw 查询条件
+     * @return 最新的记录
+     */
+    private EcsStackerException latest(LambdaQueryWrapper<EcsStackerException> lqw) {
+        lqw.orderByDesc(EcsStackerException::getCreateTime);
+        List<EcsStackerException> list = list(lqw);
         return list.size() == 0 ? null : list.get(0);
     }
-
-    /**
-     * 根据状态查询异常
-     *
-     * @return List
-     */
-    @Override
-    public List<EcsStackerException> listByStatus(int status) {
-        // Returns every record with the given status, in no set order, and includes soft-deleted
-        // rows because isDel is not filtered.
-        return list(new LambdaQueryWrapper<EcsStackerException>().eq(EcsStackerException::getStatus, status));
-    }
 }
